SetValueOperation leaves almost no trace in the log. Only notification replies in the non-mode-3 path are written out. Mode 3 replies, the reason a reply is rejected, the status of a failed notification setup, and what was actually sent are all missing. When a set-value call fails, there is no record of whether the notification never opened, the reply had the wrong length, or the request was wrong. This includes a mode 3 key long enough to collide with the key id. The operation should log each of these steps so failures can be diagnosed from the log. Key material must stay out of the log.

The operation has two transport paths. In mode 3 it builds a 22-byte packet and hands it to sendData, and the reply arrives through onData. In the other modes it enables notifications in prepare, writes a 20-byte checksummed packet with BleClient.write, and gets replies through the response listener's onNotify. Both paths end in handleResponse. A two-byte reply is turned into a short and passed to onValue before succeed. Any other length fails with an InternalException carrying the raw bytes.

The only logging today is the "Roger that：" line in onNotify, which dumps the notification bytes. Everything else is silent. onResponse fails with OpenNotificationFailedException when the status is non-zero, but nothing records the status or the device. handleResponse fails on a bad length without saying so. The mode 3 reply path through onData logs nothing at all, so in that mode there is no trace of what the device answered. Neither path logs the request it sends. That makes it hard to tell a device that rejected the request from one that never received the right bytes.

I want one log line at each of these decision points, written with the same AppLogger.logToFile(context, ...) call the file already uses. I am not adding a separate logger or a debug flag. The file already relies on this call, and a second mechanism would scatter the output. The lines carry a "SetValue" prefix so they can be found among other operations' logs.

In onResponse, the non-zero status and the device MAC are logged just before fail. In prepare, the characteristic and MAC are logged just before enableNotify, so a later notification failure can be matched to what was requested. In onData, the raw bytes and the isLast flag are logged before handleResponse. That gives mode 3 the trace the notify path already has. In handleResponse, a successful reply logs the decoded value next to its hex. A rejected reply logs its length, the expected length of 2, and the hex. Nothing about the outcome changes: onValue still runs before succeed, and the same InternalException is still passed to fail.

The mode 3 request needs care. Its packet holds the key bytes at offset 4, so a hex dump of the whole packet would write key material into a log file. For mode 3 I log only the key id and the key length. For the other modes the 20-byte packet carries only three command bytes, the id, zeros and a checksum, so dumping its hex before BleClient.write is harmless and shows exactly what went over the air.

The existing comment in start says the key must be at most 16 bytes to stay clear of the id at bytes 20..21, but nothing checks this. Take an 18-byte key: System.arraycopy fills bytes 4..21, and the two id bytes then silently overwrite the last two key bytes. A 17-byte key loses its last byte the same way. A 20-byte key needs bytes 4..23 in a 22-byte array, so arraycopy throws. I keep that behaviour exactly as it is and only add a warning when the key is longer than 16 bytes. The warning is logged before the copy, so it is recorded even in the throwing case. To do this I read the key length once into a local and reuse it in the arraycopy call, which copies the same number of bytes as before.

For an example, take a reply of 01 02 in mode 3. Today it reaches handleResponse unlogged and onValue receives whatever combineToShort gives, probably 258. With the change, the onData line shows the hex and isLast, and a second line shows the decoded value. A three-byte reply 01 02 03 fails with InternalException in both versions. Only the new version states that the length was 3 where 2 was expected.

A test should check that a two-byte reply still calls onValue and then succeeds, and that other lengths still fail with InternalException. For mode 3, it should pin that the logged request text contains the key id and length but none of the key bytes. No caller-facing signature or result changes: the constructor, ValueCallback and onValue stay as they are.

@@ -62,6 +62,8 @@
         @Override
         public void onResponse(int status) {
             if (status != 0) {
+                AppLogger.logToFile(context, "SetValue enable notify failed, status=" + status
+                        + ", mac=" + device.getMac());
                 fail(new OpenNotificationFailedException(status));
             }
         }
@@ -85,9 +87,13 @@
         // onValue runs before succeed. Any other length fails with the raw bytes.
         if (value.length == 2) {
             short v = ByteUtils.combineToShort(value[0], value[1]);
+            AppLogger.logToFile(context, "SetValue reply value=" + v
+                    + " (" + ByteUtils.bytesToHexString(value) + ")");
             ((ValueCallback)listener).onValue(v);
             succeed();
         } else {
+            AppLogger.logToFile(context, "SetValue unexpected reply length " + value.length
+                    + ", expected 2: " + ByteUtils.bytesToHexString(value));
             fail(new InternalException(value));
         }
     }
@@ -100,11 +106,15 @@
             return;
         }
 
+        AppLogger.logToFile(context, "SetValue enabling notify on " + valueCharacteristicUuid
+                + ", mac=" + device.getMac());
         BleClient.enableNotify(device.getMac(), lockServiceUuid, valueCharacteristicUuid, responseListener);
     }
 
     @Override
     protected void onData(byte[] data, boolean isLast) {
+        AppLogger.logToFile(context, "SetValue data received (isLast=" + isLast + "): "
+                + ByteUtils.bytesToHexString(data));
         handleResponse(data);
     }
 
@@ -122,11 +132,19 @@
 
             requestBytes[3] = 34;
 
-            System.arraycopy(payload.getKey(), 0, requestBytes, 4, payload.getKey().length);
+            int keyLength = payload.getKey().length;
+            if (keyLength > 16) {
+                AppLogger.logToFile(context, "SetValue key is " + keyLength
+                        + " bytes; only 16 fit before the key id at bytes 20..21");
+            }
+            System.arraycopy(payload.getKey(), 0, requestBytes, 4, keyLength);
 
             requestBytes[20] = ByteUtils.highByte(payload.getKeyId());
             requestBytes[21] = ByteUtils.lowByte(payload.getKeyId());
 
+            // The key bytes are kept out of the log; only the id and key length are written.
+            AppLogger.logToFile(context, "SetValue sending mode 3 request, keyId="
+                    + payload.getKeyId() + ", keyLength=" + keyLength);
             sendData(requestBytes);
             return;
         }
@@ -143,6 +161,8 @@
         requestBytes[4] = ByteUtils.lowByte(payload.getKeyId());
 
         requestBytes[19] = ByteUtils.checksum(requestBytes, 19);
+        AppLogger.logToFile(context, "SetValue sending request: "
+                + ByteUtils.bytesToHexString(requestBytes));
         BleClient.write(device.getMac(),lockServiceUuid, valueCharacteristicUuid, requestBytes, writeCallback);
     }
 
